Forms can only be loaded all at once or one by id, so finding a form by words means reading the whole table. Let callers look up forms whose title or description contains a given text, taken literally, with blank text giving every form.

Today the table answers two questions: the unfiltered read, which calls query with null for all three arguments, and getById, which matches COL_ID exactly. FormNewFormFragment takes the full list through getAll, so a screen that wants to narrow forms by a typed word would have to load everything and filter in memory. The private query method already takes a selection and arguments and hands them to the content resolver, so the filter can live here, next to the column names it needs.

I match on title or description with LIKE, binding the same pattern twice. Joining the typed text into the selection would make an apostrophe break the statement, so it stays an argument as in getById. LIKE has a catch of its own: percent and underscore are wildcards even inside a bound value. I therefore escape those two and the backslash, backslash first so the escapes added afterwards are not doubled, and declare the escape character for both columns. The OR sits in parentheses so it stays one condition if the provider adds another; whether it does still has to be checked.

For the input "50%", there is no present lookup to call, only the full list. The new one binds %50\%% and finds "Discount 50% form" but not "Form 501", which an unescaped pattern would also return. For "  visit ", trimming gives %visit%, which matches "Site Visit", because SQLite by default ignores case for ASCII letters. Accented letters remain case-sensitive, so the comment says so.

Blank text goes to getAll instead of a bare %% pattern, since LIKE never matches NULL and a form with neither title nor description would vanish. A NULL description alone does no harm when the title matches. I pass no order, just like the unfiltered read. A test should pin down a match in each column, literal percent, underscore and backslash, blank input, and a miss giving an empty list. Existing callers are unaffected, as getAll and getById keep their signatures and results.

@@ -52,6 +52,19 @@
 		return query(null, null, null);
 	}
 
+	/**
+	 * Finds the forms whose title or description contains the text, taken literally.
+	 * Case is ignored for ASCII letters only. Blank text gives all the forms.
+	 */
+	public ArrayList<Form> search(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return getAll();
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String selection = "(" + COL_TITLE + " LIKE ? ESCAPE '\\' OR "
+			+ COL_DESCRIPTION + " LIKE ? ESCAPE '\\')";
+		return query(selection, new String[] { pattern, pattern }, null);
+	}
+
 	public Form getById(long id) {
 		return queryFirst(COL_ID + "=?", new String[] { String.valueOf(id) });
 	}
@@ -70,6 +83,13 @@
 		values.put(COL_IS_UNIQUE, item.isUnique());
 		values.put(COL_IS_SCAN, item.isScan());
 		return values;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards; the backslash goes first so that it is not escaped twice.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private ArrayList<Form> query(String selection, String[] args, String order) {
